When a city has no areas under it, the picker has no way to finish. The area request succeeds, the list comes back empty and the label shows only the province and city. The user can only press back, so such an address can never be chosen.

When the fetched area list turns out empty, the picker should treat the city as the final choice. It should return RESULT_OK with the province and city names and ids, an empty area name and an area id that callers can recognise as "no area". The saved global address should hold just the province and city.

The picker walks through three levels in one ListView. The handler saves the name and id for the current step, empties the list and requests the next level. The only way out with a result is the check after the switch. It calls close once area is non-empty, and area is only filled in the AREA case, when the user taps an area row. In postGetAreaChildren a successful response always builds a fresh AreaAdapter, hands it data.getData() and attaches it. Nothing looks at how many rows that produced.

So the gap is concrete. Suppose the server answers a city's children request with a success that carries no areas. The user then sees an empty list and there is nothing to tap. The handler never reaches the AREA case, so area stays "" and close never runs. Back returns to the city list, and picking the same city again ends in the same dead end. Cities that really have no districts under them can never be chosen, although the server has answered correctly.

I want that case to finish the pick at the city level. The simplest reliable signal is the adapter itself. After setData, mAreaAdapter.getCount() tells me how many rows the list will show. Every adapter passed to listView.setAdapter is a ListAdapter, so getCount is available without touching the result bean. I do not know the element type behind data.getData(), and probably it is a list. Asking the adapter avoids guessing at it, and it also probably covers a null data field if setData treats that as empty. That still has to be checked in the adapter.

When the count is zero, I close the loading dialog first, because the shared closeLoading at the end of onSuccess would not run after an early return. Then I finish through a small private method that fills in what the AREA branch of the handler would have done. It sets area to "" and areaId to a "no area" value, writes the province and city to GlobalVal.address and the label, and calls close. Going through close keeps the six extras and their keys exactly as they are, so both callers keep reading the same result. One requests it with code 1 and the other with 101, and neither needs to change.

Another option would be to relax the check in the handler so that an empty area also closes at the CITY step. That would be wrong. The CITY case must keep fetching areas, and at that moment the handler cannot know the answer will be empty. An alternative that seems natural is a "skip" row in the empty list. But that adds a tap with no meaning and leaves the server answer as a dead end. Deciding in the success callback is the one place that knows both that the request succeeded and that it brought no rows.

For the id I expose a public constant NO_AREA_ID with the value -1, and areaId starts with it. That is the value areaId already held before an area was picked, so nothing changes numerically. Callers and the test can then compare against a name instead of a bare -1. provinceId and cityId keep their -1 initial values. Both are always set before the area request is even sent, because the handler sets them in the PROVINCE and CITY cases before calling the fetch.

The address string needs a decision. The handler builds province + " " + city + " " + area, so for P and C with no area it would give "P C " with a trailing space. For the city-only finish I store "P C" without it. A caller that shows or splits the address then does not get a stray blank. The full three-level path still stores "P C A" exactly as today.

Several comments become false and need mending. These are the file header saying that picking an area ends the activity, and the field comment promising that all three ids are set when close runs. Also affected are the actionActivity doc that says RESULT_OK comes only when an area is picked, and the handler comment that calls its check the single exit. The close doc should mention that area may be empty with areaId at NO_AREA_ID.

Two worked examples show the difference. First, take province P with id 11 and city C with id 1101, where the area request succeeds with no rows. Today the list stays empty, the label reads "P C ", and no result is ever delivered. With the new lines the activity finishes with RESULT_OK. The extras are province "P", city "C", area "", provinceId 11, cityId 1101 and areaId -1, and GlobalVal.address is "P C". Second, take the same city returning area A with id 110101. The list shows A, a tap goes through the handler as before, and the result carries "A" and 110101 with the address "P C A", unchanged.

Edge cases stay as they were. A network failure still toasts, closes the loading dialog and leaves the list empty. A response that does not parse as a success also leaves the list empty and shows no adapter. An empty city list for a province is not covered; that case is rarer and would need its own decision about which id to return. A test should stub the children request with a successful empty area list. It should then assert RESULT_OK, the empty area, an areaId equal to NO_AREA_ID, the picked city name and id, and the trimmed address. It should also check that a non-empty list still waits for a tap.

@@ -4,7 +4,8 @@
  * level is showing. Each adapter reports a tap through _mHandle, whose handler saves the name and
  * id for the current step, empties the list and asks mIUserApi for the next level's children.
  * Provinces come from a cached setting, while cities and areas are fetched every time. Picking an
- * area ends the activity with RESULT_OK, and back steps up one level.
+ * area ends the activity with RESULT_OK, as does picking a city whose area list comes back empty,
+ * and back steps up one level.
  */
 package com.talvelio.bproject.shop.activity;
 
@@ -61,10 +62,15 @@
 	private String area = ""; // 区
 
 	/**
-	 * The ids stay -1 until their level is picked; by the time close runs, all three have been
-	 * set.
-	 */
-	private int areaId = -1; // id
+	 * Returned as "areaId" when the picked city has no areas, so the pick ends at the city level.
+	 */
+	public static final int NO_AREA_ID = -1;
+
+	/**
+	 * The ids stay -1 until their level is picked; by the time close runs, provinceId and cityId
+	 * have been set, and areaId has too unless the city has no areas, when it stays NO_AREA_ID.
+	 */
+	private int areaId = NO_AREA_ID; // id
 
 	private int cityId = -1; // id
 
@@ -87,7 +93,8 @@
 
 	/**
 	 * Starts the picker for a result. The caller gets RESULT_OK under requestCode, with the extras
-	 * put in close, only when an area is picked.
+	 * put in close, only when an area is picked, or when the picked city turns out to have no
+	 * areas; then "area" is empty and "areaId" is NO_AREA_ID.
 	 */
 	public static void actionActivity(Activity fromActivity, int requestCode) {
 		Intent i = new Intent(fromActivity, AreaActivity.class);
@@ -157,8 +164,9 @@
 			// space, since area is still empty.
 			String chosened = province + " " + city + " " + area;
 
-			// Area is non-empty only after the AREA step, so this is the single exit that saves
-			// the address and returns a result.
+			// Area is non-empty only after the AREA step, so this is the exit that saves the
+			// address and returns a result for a tapped area; a city with no areas ends in
+			// closeAtCity instead.
 			if (!StringUtil.isEmpty(area)) {
 				GlobalVal.address = chosened;
 				close(province, city, area);
@@ -268,6 +276,13 @@
 					mAreaAdapter.setData(data.getData());
 					listView.setOnItemClickListener(mAreaAdapter);
 
+					// A city with no areas leaves nothing to tap, so the city is the final pick.
+					if (mAreaAdapter.getCount() == 0) {
+						closeLoading();
+						closeAtCity();
+						return;
+					}
+
 				}
 				closeLoading();
 			}
@@ -282,8 +297,22 @@
 	}
 
 	/**
+	 * Ends the pick at the city level for a city that has no areas: area is returned empty and
+	 * areaId stays NO_AREA_ID, and the saved address holds only the province and city, with no
+	 * trailing space.
+	 */
+	private void closeAtCity() {
+		area = "";
+		areaId = NO_AREA_ID;
+		String chosened = province + " " + city;
+		GlobalVal.address = chosened;
+		tvChosened.setText(chosened);
+		close(province, city, area);
+	}
+
+	/**
 	 * Names come from the parameters and ids from the fields; the caller reads them by these extra
-	 * keys.
+	 * keys. Area may be empty, with areaId at NO_AREA_ID, when the picked city has no areas.
 	 */
 	public void close(String province, String city, String area) {
 		Intent intent = new Intent();
